The ad settings object gives callers only loose nullable strings. Most settings come as numbered pairs, such as test_native_ad_1 and test_native_ad_2, so each screen has to know which two properties belong together, in which order to read them, and what to do when one is null or blank.

Let callers ask for the usable ids of one ad slot, in number order and without null or blank values, and ask which slots have any usable id at all. The existing properties, their JSON keys and the raw values they return must stay as they are.

The class is a plain holder for one JSON object. Its header comment says that it does no parsing, checking or lookup, and that callers read a property and must handle null themselves. That is a fair description of the code: every setting is a nullable String with a null default, and nothing in the class relates one setting to another.

The keys themselves do show a relation. testNativeAd2 and testNativeAd1 read test_native_ad_2 and test_native_ad_1, so they are two values for the same slot, told apart only by a number. A caller that wants an ad for that slot has to know both property names, choose an order, and decide what counts as missing. That knowledge belongs next to the declarations, because it has to change whenever a key is added.

The null handling is also easier to get wrong than it looks. A natural expression in a caller is testNativeAd1 ?: testNativeAd2, which covers an absent key. It does not cover a key that is present with an empty string, and an empty string is a likely way for someone to switch off one id in a JSON document. The class keeps raw strings, so it passes that empty string straight through.

Suppose the JSON holds test_native_ad_1 as "" and test_native_ad_2 as "unit-b". Today testNativeAd1 is "" and testNativeAd2 is "unit-b", and the elvis expression above yields "", which is useless as an id. With the new lookup, adIds(Placement.TEST_NATIVE) returns a list that holds only "unit-b". If both keys are absent, both properties are null today, and adIds returns an empty list, so the caller has one simple condition to check.

I model the slots as an enum, Placement, nested in ResponseAd. Each entry carries two property references, the one for number 1 first and the one for number 2 second. The alternative is a bare enum with a when expression in the lookup function, but then every slot is written down twice. With the references in the enum constructor, an entry cannot compile without both halves of its pair, and the whole mapping can be checked by reading one column against the other. Nesting the enum also avoids a clash with any top-level type of a similar name in the package.

Another option is to look values up by building the key name from a prefix and a number. That would need reflection over the SerializedName annotations or a second map from strings to values, and a typing mistake would only show at run time. Property references are checked by the compiler and keep working through a rename, so I prefer them. Changing the JSON into nested objects or arrays is out of the question, since the keys are a format shared with whatever serves the settings.

The way Gson builds the object limits how the derived values can be written. The class comment notes that Gson can use the no-argument constructor, and Gson sets the fields only after that constructor has returned. A property in the class body with an initializer would therefore be computed while every setting is still null, and it would stay empty for good. It would also add a backing field that Gson treats as one more JSON key. Both new members are therefore functions that read the properties on each call, and I record the reason in the class comment, because an initialized property is a tempting simplification later.

Filtering is deliberately narrow. adIds drops null and blank strings and returns the others exactly as they arrived, without trimming and without removing duplicates. If both numbers hold the same id, the list contains it twice, and the caller may decide whether a second attempt makes sense. Because gaps are closed, the position in the list does not reveal the number: in the example above, "unit-b" sits at index 0 although it comes from key 2. The function comment says so, and a caller that needs a specific number can still read the property itself.

Some code probably wants to know up front which slots are worth preparing, for example before it starts loading ads. configuredPlacements answers that by keeping the Placement entries for which adIds is not empty, in declaration order. It builds on adIds, so the two functions cannot disagree about what counts as usable. An object created with no arguments gives an empty list.

Three settings stay outside the enum: nativeFailWeb, webUrl and interAdType. Their keys carry no number and have no partner, so they do not fit the pair model, and forcing them in would blur what a slot is. I put a short comment on each, so that nobody takes their absence from Placement for an oversight. The test_native_ad pair does get its own entry, separate from NATIVE, so test ids never appear in the result for another slot.

The constructor stays untouched in parameter order, names, types and defaults. This matters for a data class, because positional construction and destructuring both follow the parameter order. Callers that read the properties directly get the same raw strings as before, and they can move to the lookup one at a time. The header comment does have to change, since its claim that the class does no checking or lookup is no longer true.

Tests should pin the mapping first: fill every numbered setting with its own key name, then assert for each Placement that adIds returns the _1 key followed by the _2 key, which catches swapped or crossed references. Further cases should cover an empty string, a string of spaces, a missing first id, and both ids missing. One test should go through Gson instead of the constructor, so that a future change to an initialized property fails at once. A last one should check that configuredPlacements names only the slot whose single id is set, and that it ignores an object holding nothing but web_url.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON object of keyed string settings, read by Gson, with each value kept as the raw
- * string or null. The class does no parsing, checking or lookup. Callers read a property and must
- * handle null themselves.
+ * string or null. Callers that read a property directly get that raw value and must handle null
+ * themselves. For the settings that come as numbered pairs, the class also offers a lookup by ad
+ * slot that leaves out null and blank values. It does not check the ids in any other way.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.model
 
@@ -13,6 +14,11 @@
  * use-site target puts each SerializedName on the backing field, which is what Gson reads. Values
  * such as inter_ad_type or web_url stay unparsed strings, so any comparison or URL handling
  * happens in the calling code.
+ *
+ * The two settings of a numbered pair belong to one [Placement], and [adIds] reads them together.
+ * Anything derived from the settings has to be a function or a getter without a backing field.
+ * Gson fills the fields only after the constructor has run, so an initializer in the class body
+ * would see nothing but nulls, and its field would become one more JSON key.
  */
 data class ResponseAd(
 
@@ -49,6 +55,7 @@
     @field:SerializedName("inter_ad_2")
     val interAd2: String? = null,
 
+    /** A single setting without a numbered partner, so no [Placement] covers it. */
     @field:SerializedName("native_fail_web")
     val nativeFailWeb: String? = null,
 
@@ -91,6 +98,7 @@
     @field:SerializedName("sticker_native_ad_1")
     val stickerNativeAd1: String? = null,
 
+    /** A single setting without a numbered partner, so no [Placement] covers it. */
     @field:SerializedName("web_url")
     val webUrl: String? = null,
 
@@ -100,6 +108,7 @@
     @field:SerializedName("sticker_native_ad_2")
     val stickerNativeAd2: String? = null,
 
+    /** A single setting without a numbered partner, so no [Placement] covers it. */
     @field:SerializedName("inter_ad_type")
     val interAdType: String? = null,
 
@@ -108,4 +117,49 @@
 
     @field:SerializedName("test_native_ad_1")
     val testNativeAd1: String? = null
-)
+) {
+
+    /**
+     * The ad slots that the settings describe with a numbered pair of keys, such as banner_ad_1 and
+     * banner_ad_2. Each entry names the properties of its pair in the order of those numbers, which
+     * is not always the order of the constructor parameters. A new pair of keys needs an entry here.
+     */
+    enum class Placement(
+        private val first: (ResponseAd) -> String?,
+        private val second: (ResponseAd) -> String?
+    ) {
+        STICKER_INTER(ResponseAd::stickerInter1, ResponseAd::stickerInter2),
+        BANNER(ResponseAd::bannerAd1, ResponseAd::bannerAd2),
+        OPEN(ResponseAd::openAd1, ResponseAd::openAd2),
+        ONBOARD_NATIVE(ResponseAd::onboardNativeAd1, ResponseAd::onboardNativeAd2),
+        LANGUAGE_NATIVE(ResponseAd::languageNativeAd1, ResponseAd::languageNativeAd2),
+        INTER(ResponseAd::interAd1, ResponseAd::interAd2),
+        THEME_INTER(ResponseAd::themeInter1, ResponseAd::themeInter2),
+        HOME_BANNER(ResponseAd::homeBanner1, ResponseAd::homeBanner2),
+        THEME_NATIVE(ResponseAd::themeNativeAd1, ResponseAd::themeNativeAd2),
+        SPLASH_INTER(ResponseAd::splashInter1, ResponseAd::splashInter2),
+        NATIVE(ResponseAd::nativeAd1, ResponseAd::nativeAd2),
+        DIY_INTER(ResponseAd::diyInter1, ResponseAd::diyInter2),
+        STICKER_NATIVE(ResponseAd::stickerNativeAd1, ResponseAd::stickerNativeAd2),
+        TEST_NATIVE(ResponseAd::testNativeAd1, ResponseAd::testNativeAd2);
+
+        /** Reads both raw values of the pair from [settings], in number order. */
+        internal fun valuesIn(settings: ResponseAd): List<String?> =
+            listOf(first(settings), second(settings))
+    }
+
+    /**
+     * Returns the usable ids of [placement] in number order. Null and blank values are left out, and
+     * the others are returned exactly as they came. The list is empty if neither id is set. When
+     * only the second id is set, it is the first element, so a position does not tell the number.
+     */
+    fun adIds(placement: Placement): List<String> =
+        placement.valuesIn(this).filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * Returns the placements for which [adIds] has at least one id, in the order in which
+     * [Placement] declares them.
+     */
+    fun configuredPlacements(): List<Placement> =
+        Placement.values().filter { adIds(it).isNotEmpty() }
+}
